A welcome hub card ignores a text colour written in short hex form. With a value such as "#FFF" the title and subheading silently stay in the layout's colour, although the value is a common way to write white. Please accept the three-digit form, and the four-digit form with alpha first, each digit standing for two equal ones. This matters because nothing tells the author of a card that the colour was dropped, and the text may be hard to read on the card's background. Full hex values and colour names must keep working, and a malformed colour must still leave the layout's colour.

Today onViewCreated hands config.textColor straight to Color.parseColor inside runCatching, and sets the result on textViewTitle and textViewSubHeading only when the parse succeeds. On Android, Color.parseColor accepts a hash followed by six or eight hex digits, plus a fixed set of colour names. For a hash followed by three or four digits it throws IllegalArgumentException. runCatching turns that exception into null, so neither setTextColor call happens.

The fallback itself is sensible, because a card with a broken colour should still appear with readable defaults. The trouble is that a short hex colour is not really broken. It is a well-known notation with one clear meaning, and Android colour resources accept it too. Whoever writes the card gets the layout's colour instead of the chosen one, with no hint why. Since the background colour is applied by the carousel around the card, the layout's text colour may also contrast poorly with it.

I want to widen what is accepted without replacing the parser. The smallest way is to rewrite a short value into its full form and then call Color.parseColor as before. Computing the channels by hand would also work, but it would duplicate hex parsing that the platform already does, and it would need its own handling of bad digits. Rewriting the string keeps one parser and one failure path. The expansion goes into a private function in the companion object, since it needs nothing from the fragment, and a small parseTextColor wraps it together with the existing runCatching.

The four-digit form needs a decision about order. Web style sheets put alpha last, while Color.parseColor reads the eight-digit form as #AARRGGBB, and the present comment already gives "#80FFFFFF" as half-transparent white. I follow the platform, so four digits mean #ARGB. Anything else would make the short and full forms of the same field disagree about where alpha sits. The class KDoc should state the order, because an author used to the web could easily assume the opposite.

Take "#FFF" as the first example. Under the present lines Color.parseColor throws, getOrNull gives null, and both texts keep the layout's colour. Under the new lines the value becomes "#FFFFFF", which parses to opaque white, and both texts receive it. For "#8FFF" the present result is again no colour at all. The new lines turn it into "#88FFFFFF", which is white with an alpha of 0x88, or 136 out of 255.

Values that work now must give the same result. "#80FFFFFF" has nine characters, so it passes through the expansion untouched and parses exactly as before. The same holds for a seven-character value such as "#102030". Colour names need care, because "blue" has four characters, the same length as "#FFF". The expansion therefore checks for the leading hash as well as the length, and a name reaches Color.parseColor unchanged.

Malformed short values also need a thought, because the expansion does not check that the characters are hex digits. "#XYZ" becomes "#XXYYZZ", which Color.parseColor rejects with a NumberFormatException, so the card keeps the layout's colour. A stray sign does not slip through either: "#-12" becomes "#--1122", which is no valid number. A lone hash or a five-digit value matches neither short length and fails as it does today. Because the expansion runs inside runCatching, the rule that an unparseable colour changes nothing still covers the whole path.

For callers the signature of newInstance does not move. The carousel's page adapter builds this card with WelcomeHubCarouselCardFragment.newInstance(cardConfig), and that call compiles and behaves as before. The one visible difference is that a card whose short text colour was ignored until now will show it. The card's background colour is handled elsewhere, and the code there probably calls Color.parseColor on its own, so whether it takes short forms still has to be checked. I leave that outside this work, and the KDoc speaks only of the text colour. The comments on the colour handling have to mention the new forms, since they currently describe only the full ones.

A test should launch the fragment with a configuration and read currentTextColor from both text views. "#FFF" should give opaque white and "#8FFF" should give 0x88FFFFFF, which pins down the alpha-first order. "#80FFFFFF" and "blue" should give what Color.parseColor returns for them, so that the expansion is shown to leave them alone. "#XYZ" should leave both views in the layout's colour. Checking the title and the subheading each time is worthwhile, because the two are set by separate calls.

@@ -1,8 +1,8 @@
 /*
  * Cards come from newInstance, which puts the configuration into the arguments. onCreateView
  * inflates the binding, and onViewCreated fills it from the configuration, setting title,
- * subheading and image and then the text colour. The binding is held only between onCreateView and
- * onDestroyView.
+ * subheading and image and then the text colour, which may be given in full or in short hex form.
+ * The binding is held only between onCreateView and onDestroyView.
  */
 package com.intuit.turbotax.feature.welcomehub.carousel.ui.fragment.welcomehub
 
@@ -22,6 +22,10 @@
 /**
  * A welcome hub card: title, subheading and image from its configuration, texts in the card's
  * text colour. The card's background colour is applied by the carousel around it.
+ *
+ * The text colour may be #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. It may
+ * also be the short form #RGB or #ARGB, in which each digit stands for two equal ones. Alpha
+ * comes first in the short form too.
  */
 class WelcomeHubCarouselCardFragment : CarouselCardFragment<CarouselCardWelcomeHubConfig>() {
     /**
@@ -51,17 +55,24 @@
                 // A result of 0 leaves the layout's image in place.
                 if (image != 0) binding.imageView.setImageResource(image)
             }
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; for example "#80FFFFFF"
-            // gives half-transparent white to both texts.
+            // Full and short hex forms are both taken; for example "#80FFFFFF" gives
+            // half-transparent white to both texts, and "#FFF" gives them opaque white.
             config.textColor?.let { color ->
                 // A colour that does not parse keeps the layout's text colour.
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { parsed ->
+                parseTextColor(color)?.let { parsed ->
                     binding.textViewTitle.setTextColor(parsed)
                     binding.textViewSubHeading.setTextColor(parsed)
                 }
             }
         }
     }
+
+    /**
+     * The colour int for a configured text colour, or null if it does not parse even after a
+     * short hex form has been expanded.
+     */
+    private fun parseTextColor(color: String): Int? =
+        runCatching { Color.parseColor(expandShortHex(color)) }.getOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,6 +81,27 @@
     }
 
     companion object {
+        /** Length of #RGB, with the hash. */
+        private const val SHORT_RGB_LENGTH = 4
+
+        /** Length of #ARGB, with the hash. */
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Doubles each digit of a short hex colour, so that "#8FFF" becomes "#88FFFFFF". Any
+         * other text, colour names included, is returned unchanged. The digits are not checked
+         * here; Color.parseColor rejects the bad ones.
+         */
+        private fun expandShortHex(color: String): String {
+            val isShortHex = color.startsWith("#") &&
+                (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) return color
+            return buildString {
+                append('#')
+                color.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(configuration: CarouselCardConfig): WelcomeHubCarouselCardFragment =
             WelcomeHubCarouselCardFragment().apply {
